The staff main screen always opens on the home tab, and a screen that brings it back to the front cannot choose a tab either. The only way to reach the "my" tab is tapping it, so another screen or a notification cannot send the user straight to their own page. Launch and re-launch intents should be able to name the tab with an int extra called "tab" (0 for home, 1 for my). A missing or unknown value must keep today's behaviour. A tab the user picked before the screen was recreated must still win. The two tab-selection paths should also stop drifting apart in how they style the tab bar.

Today the tab state is driven from a single entry point, selectTab, which onClick calls with 0 or 1 and onCreate calls with the saved selectIndex after recreation. Nothing reads the launching intent for a tab. onNewIntent only looks at the "type" extra, and only to route to login when it is 1. So when the screen is started or re-delivered an intent, the user lands on whatever tab happens to be current. On a fresh start that is always home, because tabIndex starts at 0 and only the home fragment is added. There is no way for code outside the activity to say "show the my tab".

The intent is the natural carrier here. The class already reads an int extra in onNewIntent, and it is routed as "/helper/staffMain", so route callers can probably attach an int the same way they would any extra. I will name the extra "tab" and expose it as a public constant, EXTRA_TAB. I will also add public TAB_HOME and TAB_MY constants so the index meaning stops being a bare 0 and 1 spread across selectTab, onClick and the tabIndex comment. For callers that start the screen with a plain Intent, a small static newIntent(Context, int) builds the intent with the extra already set. That needs an android.content.Context import. Whether a new intent reaches onNewIntent rather than creating a second instance depends on the launch mode, which is probably declared in the manifest. The builder deliberately sets no flags so it does not change how the screen is stacked today.

A fresh start needs care. The savedInstanceState == null branch adds the home fragment and commits, and tabIndex is still 0 at that point. I will call selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)) right after the commit. A missing extra, an explicit 0 or an unknown number all end up as a selectTab call that either returns early in selectHomeTab or is ignored, so home stays exactly as before. An explicit 1 goes through selectMyTab. That calls switchFragment(home, my); my is not added yet, so the transaction hides home and adds my with its class name as tag, the same tag the recreation branch later looks up. Both transactions use commitAllowingStateLoss and run in order, so the hide lands after the add. onCreate first calls setImmersionTransparent(false), and selectMyTab then turns it back on, which matches what a tap on the my tab does.

Take a fresh launch with tab=1. Under the present lines the extra is never read: tabIndex stays 0, only home is in the container, and the bar shows home selected. Under the new lines tabIndex becomes 1, currentFragment is the my fragment, home is hidden, and the bar shows the my icon and theme colour. A rotation afterwards saves selectIndex 1 through onSaveInstanceState, exactly as if the user had tapped.

Recreation is where the launch intent could do harm. After a configuration change or process restore, getIntent still returns the original launch intent with its original tab extra. That value may be long out of date if the user has since tapped the other tab. So the recreation branch keeps reading only selectIndex and never looks at the extra. I will say so in the comment there, because the difference is easy to "fix" the wrong way later.

For onNewIntent, the type == 1 path still routes to login and finishes, and it must not also switch tabs on a screen that is closing. I therefore put the tab handling in an else branch. There the extra is read with a default of -1 rather than TAB_HOME. A re-delivered intent without a tab is very likely a plain "bring to front", and forcing home would yank a user off the my tab for no reason. selectTab already ignores indices other than 0 and 1, so -1 is a no-op and the comment on selectTab can document that contract.

Take a screen currently on the my tab that receives a new intent with tab=0. Today onNewIntent reads type, which defaults to 0, leaves lauchType at 0, does nothing else, and the user stays on my. With the change, selectTab(0) reaches selectHomeTab, which hides my, shows home, turns transparency off and recolours the bar. onResume still reloads staff info because lauchType is 0. The same screen receiving an intent with no tab extra stays on my in both versions.

Because selectHomeTab and selectMyTab are now reached from three entry points instead of two, the four hand-written styling lines in each are worth folding together. I will keep both method names and their early-return guards, since other code may call them. Their last step becomes a shared renderTabBar that reads tabIndex and picks the selected or unselected drawable and colour for each of imgHome, txtHome, imgMy and txtMy. The drawables and colours are the same ones used today: home_selected/my_unselected with common_theme_color on home and custom_light_txt_color on my when home is chosen, and the reverse when my is chosen. The visible result of a tap is therefore unchanged. The early return on an already-selected tab also stays, so repeated intents asking for the current tab do no fragment work.

onClick keeps its structure but passes TAB_HOME and TAB_MY instead of the literals. Those are the same values, so tapping llHome or llMy behaves identically.

I considered an EventBus message, since onMessageEvent already dispatches on an index. But ValueSlot's indices already mean "reload staff" and "resolve". Overloading them for tab switching would tie unrelated callers together, and it would not help the cold-start case at all because the activity has not registered yet. The intent covers both launch and re-launch with one mechanism.

A few edge cases remain. An unknown value such as 5 on a fresh start leaves home selected, and on a new intent leaves the current tab alone. A tab extra arriving with type 1 is ignored because the screen is leaving. The first-gesture logic and staff loading are untouched, so a launch onto the my tab still triggers the same loadStaffInfo calls from onCreate and onResume.

Comments that my change would make false need updating. The tabIndex comment now refers to the constants and notes that a launch extra can move it to TAB_MY inside onCreate. The fresh-start comment in onCreate gains the note that the my fragment may be added immediately. The selectTab comment names the constants and the ignore rule.

A test should pin down four things. A launch intent with tab=1 ends with tabIndex 1 and the my fragment current. A launch without the extra ends on home. A recreation with selectIndex 0 stays on home even when the launch intent carried tab=1. And onNewIntent with type 1 plus tab=1 leaves tabIndex unchanged while finishing.

@@ -9,6 +9,7 @@
  */
 package com.galbevo.helper.ui.staff;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,6 +55,31 @@
   extends BaseActivity<Presenter>
 {
   /**
+   * Index of the home tab, as saved under selectIndex and as read from the tab extra.
+   */
+  public static final int TAB_HOME = 0;
+  /**
+   * Index of the my tab, as saved under selectIndex and as read from the tab extra.
+   */
+  public static final int TAB_MY = 1;
+  /**
+   * Int extra naming the tab to show; read on a fresh launch and on every new intent that is not
+   * routing to login.
+   */
+  public static final String EXTRA_TAB = "tab";
+  
+  /**
+   * Builds an intent that opens this screen on the given tab. An index other than TAB_HOME or
+   * TAB_MY opens home on a fresh start and leaves the current tab alone on a new intent.
+   */
+  public static Intent newIntent(Context context, int tab)
+  {
+    Intent intent = new Intent(context, HelperMainActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+  
+  /**
    * Cleared after the first successful staff reply, so later reloads from onResume or events never
    * reopen the gesture screen.
    */
@@ -62,8 +88,9 @@
   public Fragment myFragment;
   public Fragment currentFragment;
   /**
-   * 0 for home, 1 for my; it starts at 0 to match the home fragment that onCreate shows, and is
-   * saved under selectIndex.
+   * TAB_HOME for home, TAB_MY for my; it starts at TAB_HOME to match the home fragment that
+   * onCreate adds first, may move to TAB_MY before onCreate returns when the launch intent asks for
+   * it, and is saved under selectIndex.
    */
   public int tabIndex;
   /**
@@ -185,48 +212,58 @@
   }
   
   /**
-   * Returns early when home is already selected, so repeated taps do no fragment work; otherwise
-   * it switches, turns status-bar transparency off and recolours both tab icons and labels.
+   * Returns early when home is already selected, so repeated taps or intents do no fragment work;
+   * otherwise it switches, turns status-bar transparency off and recolours the tab bar.
    */
   public final void selectHomeTab()
   {
-    if (this.tabIndex == 0) {
+    if (this.tabIndex == TAB_HOME) {
       return;
     }
-    this.tabIndex = 0;
+    this.tabIndex = TAB_HOME;
     switchFragment(this.currentFragment, this.homeFragment);
     setImmersionTransparent(false);
-    ((ImageView)_$_findCachedViewById(R.id.imgHome)).setImageResource(R.drawable.helper_ic_main_tab_home_selected);
-    ((TextView)_$_findCachedViewById(R.id.txtHome)).setTextColor(ContextCompat.getColor(getContext(), R.color.common_theme_color));
-    ((ImageView)_$_findCachedViewById(R.id.imgMy)).setImageResource(R.drawable.helper_ic_main_tab_my_unselected);
-    ((TextView)_$_findCachedViewById(R.id.txtMy)).setTextColor(ContextCompat.getColor(getContext(), R.color.custom_light_txt_color));
-  }
-  
-  /**
-   * Mirror of selectHomeTab for index 1, with status-bar transparency turned on.
+    renderTabBar();
+  }
+  
+  /**
+   * Mirror of selectHomeTab for TAB_MY, with status-bar transparency turned on.
    */
   public final void selectMyTab()
   {
-    if (this.tabIndex == 1) {
+    if (this.tabIndex == TAB_MY) {
       return;
     }
-    this.tabIndex = 1;
+    this.tabIndex = TAB_MY;
     switchFragment(this.currentFragment, this.myFragment);
     setImmersionTransparent(true);
-    ((ImageView)_$_findCachedViewById(R.id.imgHome)).setImageResource(R.drawable.helper_ic_main_tab_home_unselect);
-    ((TextView)_$_findCachedViewById(R.id.txtHome)).setTextColor(ContextCompat.getColor(getContext(), R.color.custom_light_txt_color));
-    ((ImageView)_$_findCachedViewById(R.id.imgMy)).setImageResource(R.drawable.helper_ic_main_tab_my_selected);
-    ((TextView)_$_findCachedViewById(R.id.txtMy)).setTextColor(ContextCompat.getColor(getContext(), R.color.common_theme_color));
-  }
-  
-  /**
-   * Indices other than 0 and 1 are ignored.
+    renderTabBar();
+  }
+  
+  /**
+   * Recolours both tab icons and labels from tabIndex, so every path that changes the tab leaves
+   * the bar in the same state a tap would.
+   */
+  public final void renderTabBar()
+  {
+    boolean homeSelected = this.tabIndex == TAB_HOME;
+    int selectedColor = ContextCompat.getColor(getContext(), R.color.common_theme_color);
+    int unselectedColor = ContextCompat.getColor(getContext(), R.color.custom_light_txt_color);
+    ((ImageView)_$_findCachedViewById(R.id.imgHome)).setImageResource(homeSelected ? R.drawable.helper_ic_main_tab_home_selected : R.drawable.helper_ic_main_tab_home_unselect);
+    ((TextView)_$_findCachedViewById(R.id.txtHome)).setTextColor(homeSelected ? selectedColor : unselectedColor);
+    ((ImageView)_$_findCachedViewById(R.id.imgMy)).setImageResource(homeSelected ? R.drawable.helper_ic_main_tab_my_unselected : R.drawable.helper_ic_main_tab_my_selected);
+    ((TextView)_$_findCachedViewById(R.id.txtMy)).setTextColor(homeSelected ? unselectedColor : selectedColor);
+  }
+  
+  /**
+   * Indices other than TAB_HOME and TAB_MY are ignored, which is how a missing or unknown tab
+   * extra on a new intent leaves the current tab alone.
    */
   public final void selectTab(int index)
   {
-    if (index != 0)
-    {
-      if (index == 1) {
+    if (index != TAB_HOME)
+    {
+      if (index == TAB_MY) {
         selectMyTab();
       }
     }
@@ -257,11 +294,11 @@
     if (id != R.id.llHome)
     {
       if (id == R.id.llMy) {
-        selectTab(1);
+        selectTab(TAB_MY);
       }
     }
     else {
-      selectTab(0);
+      selectTab(TAB_HOME);
     }
   }
   
@@ -274,13 +311,16 @@
     setImmersionTransparent(false);
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     // On a fresh start only home is added; the my fragment is created now but added on its first
-    // switch.
+    // switch, which happens right away when the launch intent asks for the my tab.
     if (savedInstanceState == null)
     {
       this.homeFragment = HomeFragment.Companion.newInstance();
       this.myFragment = HelperMineFragment.FACTORY.newInstance();
       this.currentFragment = this.homeFragment;
       transaction.add(R.id.container, this.homeFragment, HomeFragment.class.getName()).commitAllowingStateLoss();
+      // tabIndex is still TAB_HOME, so a missing, home or unknown tab extra keeps home and TAB_MY
+      // switches to my.
+      selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
     }
     else
     {
@@ -294,8 +334,9 @@
       if (this.myFragment == null) {
         this.myFragment = HelperMineFragment.FACTORY.newInstance();
       }
-      // tabIndex is still 0 here, so a saved index 0 returns early and a saved 1 switches from
-      // home to my.
+      // tabIndex is still TAB_HOME here, so a saved index 0 returns early and a saved 1 switches
+      // from home to my. The saved index wins over the tab extra, which getIntent still carries
+      // from the original launch and which may be stale by now.
       this.currentFragment = this.homeFragment;
       selectTab(savedInstanceState.getInt("selectIndex"));
     }
@@ -354,6 +395,11 @@
       ARouter.getInstance().build("/hclm/login").navigation();
       finish();
     }
+    else
+    {
+      // Without a tab extra the index is -1, which selectTab ignores, so the current tab stays.
+      selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
   }
   
   @Override
